When the reader takes the shape type from a feature class definition, it ignores the definition's Z and M flags and uses a fixed table instead. That table is inconsistent. A 3D point class comes out as a plain point. A 2D polygon or multipoint class comes out as a Z variant. Measures are never considered. Anything that depends on the exact shape type, such as the dataset model, gets the wrong variant.

The shape type should match the declared geometry together with its Z and M flags. Both flags should also be available to callers, including readers built without a geodatabase.

Today the definition handler turns a top-level ShapeType element into a shape type at the moment that element closes. It does this through a fixed switch. esriGeometryPoint becomes shapePoint, esriGeometryMultipoint becomes shapeMultipointZ, esriGeometryPolyline becomes shapePolyline, esriGeometryPolygon becomes shapePolygonZ and esriGeometryMultiPatch becomes shapeMultiPatch. There is no pattern behind this. Two geometries always get a Z variant and the others never do, whatever the definition says. The HasZ element is read, but it only feeds the hasZ field, which readInfos uses for the NaN/Inf patch on the Z envelope. HasM is not read at all, because XMLState has no constant for it.

Two examples show the problem. A definition with ShapeType esriGeometryPolygon, HasZ false and HasM false currently yields shapePolygonZ. A definition with ShapeType esriGeometryPoint, HasZ true and HasM true currently yields shapePoint. getGeometryType folds every variant back to its base geometry, so it hides the error. But getShapeType and addToModel expose the ordinal of the exact constant, and that value is wrong in both cases. Under the new code the first definition yields shapePolygon and the second yields shapePointZM. getGeometryType still returns esriGeometryPolygon and esriGeometryPoint.

The root cause is timing as well as the table. ShapeType cannot be mapped correctly when it closes, because the flags it depends on are probably written after it in a file geodatabase definition. Even if they were not, the handler should not rely on element order. So I keep the parsed GeometryType in a handler field. I record HasZ and HasM on the reader as their elements close. The combination is resolved only when the root element closes. The handler already keeps a stack with one entry per open element, unknown names included, so an empty stack after the pop in endElement means the root has just ended. That check sits outside the `c != null` branch on purpose, because the root element's name is not an XMLState and its entry is null.

I considered resolving in endDocument instead. The stack test keeps everything inside endElement, where the handler already does its work. It also avoids any assumption about whether TableDefinitionHandler overrides endDocument. I also considered reading the flags from the table's rows. That only helps when the definition has no ShapeType, which the row scan in readInfos already covers. The definition is the authoritative declaration, so it should drive the variant.

The mapping itself becomes a public static getShapeFromGeometry that sits next to getGeometryFromShape, as its counterpart. For point, multipoint, polyline and polygon it picks the plain, M, Z or ZM constant from the two flags. esriGeometryNull still gives shapeNull, so isValid keeps rejecting null-geometry classes exactly as before. MultiPatch has no Z-less constant among the ShapeTypeE values this code already uses. A multipatch is inherently 3D, so hasZ does not affect it and only hasM chooses between shapeMultiPatch and shapeMultiPatchM. Any GeometryType without a case returns null. In that case the handler leaves shapeType untouched, which matches today's switch without a default. The General variants are never produced, because a definition's flags cannot tell them apart.

Unparseable ShapeType text behaves as before. GeometryType.valueOf still throws IllegalArgumentException at the moment the ShapeType element closes. I keep that on purpose, so malformed definitions fail in the same place and with the same exception. I update the comment there, because it currently says constants without a case leave shapeType unchanged. That decision now happens later, in the resolution step.

hasZ keeps its current meaning for bounds. It is still set from a top-level HasZ element while the definition is parsed, and otherwise only from the shape type given to the protected constructor. readInfos still uses it only to decide whether a NaN or infinite zMin or zMax is patched to 0. For a definition with HasZ true and zMin NaN, the box is still flattened to z = 0 as before. A new hasM field sits beside hasZ with the same top-level rule: HasM counts only when the stack holds just the root after the pop. Nested HasM elements, for example inside a SpatialReference, are ignored, the same way nested HasZ is ignored today.

Readers built through the protected constructor, which DatasetReader uses, receive a shape type directly and never parse a definition. Their flags would otherwise stay false even for shapePolylineZ, which contradicts the type. I derive both flags from the given type with two small static helpers, shapeHasZ and shapeHasM. For shapePolylineZ that gives hasZ true and hasM false. That constructor never calls readInfos, so the derived hasZ cannot change any bounds. It only makes the new accessors truthful. Both helpers return false for null, so a null shape type passed to the constructor still works. The General variants also return false, because nothing in them says whether Z or M is present.

Callers read the flags through public hasZ() and hasM() methods. Java allows a method and a field with the same name, and the fields stay protected so subclasses keep their direct access. I deliberately do not derive hasZ from the shape type found by the row scan in readInfos. That would start flattening non-finite Z envelopes for classes that never declared Z, and the bounding box a caller gets today would change. That path stays as it is.

The caller-visible difference is exactly what this work asks for. getShapeType and the SHAPE_TYPE model slot now name the declared variant. For a 2D multipoint or polygon class that means the plain constant instead of the Z one. For a point or polyline class declared with Z or M it means the matching Z, M or ZM constant. getGeometryType, isValid, the coordinate system, the bounds and the row-scan fallback behave as before. Readers from the protected constructor keep whatever shape type they were given.

Some comments become false and need fixing. The header comment says the handler writes shapeType as elements close; it now sets it once the root closes. The hasZ field comment needs to mention the protected constructor. The ShapeType case comment needs the change described above. The protected constructor's javadoc should say the flags follow the shape type. The comment on getGeometryFromShape can point to its new counterpart.

Tests should cover every flag combination for point, multipoint, polyline and polygon, and both multipatch cases. They should check that a definition whose HasZ and HasM appear before ShapeType resolves the same as one with the usual order. They should confirm that a nested HasM has no effect and that esriGeometryNull still makes isValid false. For the protected constructor, they should check that shapePolylineZ reports hasZ true and hasM false. Unit checks on getShapeFromGeometry and on the two flag helpers, including null input, round this out.

@@ -2,9 +2,11 @@
  * Reads a feature class's metadata: its shape type, whether it has Z, its coordinate system and
  * its 3D bounding box. The public constructor calls init, which opens the table, runs readInfos
  * and closes the table in a finally block, so it closes even when reading fails. The nested SAX
- * handler from getDefinitionHandler writes coordSys, shapeType and hasZ straight into this
- * reader's fields as elements close. If shapeType is still null when readInfos passes the
- * superclass step, it is taken from the first row whose shape has a type.
+ * handler from getDefinitionHandler writes coordSys, hasZ and hasM straight into this reader's
+ * fields as elements close, and sets shapeType once the root element closes, combining the
+ * definition's ShapeType with HasZ and HasM so that it names the exact Z/M variant. If shapeType
+ * is still null when readInfos passes the superclass step, it is taken from the first row whose
+ * shape has a type.
  */
 package com.esri.filegdb.util;
 
@@ -51,10 +53,15 @@
 	 */
 	protected ShapeTypeE shapeType;
 	/**
-	 * Set only from a top-level HasZ element; readInfos reads it only to decide whether non-finite
-	 * Z bounds get patched.
+	 * Set from a top-level HasZ element, or from the shape type given to the protected
+	 * constructor; readInfos reads it only to decide whether non-finite Z bounds get patched.
 	 */
 	protected boolean hasZ = false;
+	/**
+	 * Set from a top-level HasM element, or from the shape type given to the protected
+	 * constructor. Together with hasZ it picks the Z/M variant of the definition's ShapeType.
+	 */
+	protected boolean hasM = false;
 	protected CoordSys coordSys;
 	/**
 	 * Null when the extent is empty or the dataset type is neither FEATURE_CLASS nor RASTER_DS,
@@ -71,7 +78,8 @@
 
 	/**
 	 * Builds a reader without a geodatabase and without calling init, so bounds and coordSys stay
-	 * null here and isValid returns false unless they are set later.
+	 * null here and isValid returns false unless they are set later. hasZ and hasM follow the
+	 * given shape type, and are false for a null or General type.
 	 */
 	protected FeatureClassReader( String path, String alias, Map<String, FieldMetadata> fields, ShapeTypeE shapeType )
 	{
@@ -81,6 +89,8 @@
 		this.fields = fields;
 		
 		this.shapeType = shapeType;
+		this.hasZ      = shapeHasZ( shapeType );
+		this.hasM      = shapeHasM( shapeType );
 	}
 
 	@Override
@@ -128,6 +138,24 @@
 	public ShapeTypeE getShapeType()
 	{
 		return shapeType;
+	}
+
+	/**
+	 * True when the definition declares Z values, or when the shape type given to the protected
+	 * constructor is a Z variant.
+	 */
+	public boolean hasZ()
+	{
+		return hasZ;
+	}
+
+	/**
+	 * True when the definition declares M values, or when the shape type given to the protected
+	 * constructor is an M variant.
+	 */
+	public boolean hasM()
+	{
+		return hasM;
 	}
 
 	@Override
@@ -246,7 +274,7 @@
 	{
 		private enum XMLState
 		{
-			SpatialReference, WKT, WKID, LatestWKID, ShapeType, HasZ;
+			SpatialReference, WKT, WKID, LatestWKID, ShapeType, HasZ, HasM;
 			
 			/**
 			 * Linear search by constant name; unknown element names give null.
@@ -277,6 +305,12 @@
 		 * are set before SpatialReference ends.
 		 */
 		private            String wkt, wkid, latestWKID;
+		
+		/**
+		 * GeometryType named by a top-level ShapeType element. It becomes a shape type only when
+		 * the root element closes, so HasZ and HasM are known whatever their order.
+		 */
+		private            GeometryType geomType;
 		
 		
 		public FeatureClassDefinitionHandler( FeatureClassReader info ) 
@@ -326,17 +360,8 @@
 						if( xmlStack.size() == 1 ) 
 						{
 							// valueOf throws IllegalArgumentException for text that names no
-							// GeometryType; constants without a case leave shapeType unchanged.
-							final GeometryType geomType = IShapeBuffer.GeometryType.valueOf( chars.toString() );
-							switch( geomType )
-							{
-								case  esriGeometryNull		: ( ( FeatureClassReader  )info ).shapeType = IShapeBuffer.ShapeTypeE.shapeNull; break;
-								case  esriGeometryPoint		: ( ( FeatureClassReader  )info ).shapeType = IShapeBuffer.ShapeTypeE.shapePoint; break;
-								case  esriGeometryMultipoint: ( ( FeatureClassReader  )info ).shapeType = IShapeBuffer.ShapeTypeE.shapeMultipointZ; break;
-								case  esriGeometryPolyline	: ( ( FeatureClassReader  )info ).shapeType = IShapeBuffer.ShapeTypeE.shapePolyline; break;
-								case  esriGeometryPolygon	: ( ( FeatureClassReader  )info ).shapeType = IShapeBuffer.ShapeTypeE.shapePolygonZ; break;
-								case  esriGeometryMultiPatch: ( ( FeatureClassReader  )info ).shapeType = IShapeBuffer.ShapeTypeE.shapeMultiPatch; break;
-							}
+							// GeometryType; the Z/M variant is settled when the root closes.
+							geomType = IShapeBuffer.GeometryType.valueOf( chars.toString() );
 						}
 						break;
 					case HasZ:
@@ -344,10 +369,18 @@
 						// gives false.
 						if( xmlStack.size() == 1 ) ( ( FeatureClassReader  )info ).hasZ = Boolean.valueOf( chars.toString() );
 						break;
+					case HasM:
+						// Same parsing and depth rule as HasZ.
+						if( xmlStack.size() == 1 ) ( ( FeatureClassReader  )info ).hasM = Boolean.valueOf( chars.toString() );
+						break;
 					default :
 						break;
 				}
 			}
+			
+			// An empty stack after the pop means the root element itself has closed, so every
+			// top-level ShapeType, HasZ and HasM value has been read by now.
+			if( xmlStack.isEmpty() ) applyShapeType();
 			
 			// The superclass runs after this handler has read chars for the closing element.
 			super.endElement(uri, localName, qName);
@@ -400,6 +433,19 @@
 			
 			return coordSys;
 		}
+		
+		/**
+		 * Stores the shape type for the definition's geometry type and Z/M flags. A definition
+		 * without ShapeType, or a geometry type with no shape type, leaves shapeType unchanged.
+		 */
+		private void applyShapeType()
+		{
+			if( geomType == null ) return;
+			
+			final FeatureClassReader reader = ( FeatureClassReader  )info;
+			final ShapeTypeE st = getShapeFromGeometry( geomType, reader.hasZ, reader.hasM );
+			if( st != null ) reader.shapeType = st;
+		}
 	}
 	
 
@@ -465,6 +511,102 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counterpart of getGeometryFromShape: picks the plain, M, Z or ZM shape type for a geometry
+	 * type and its HasZ/HasM flags. A multipatch always carries Z, so only hasM changes it;
+	 * geometry types not listed, and null, return null.
+	 */
+	public static ShapeTypeE getShapeFromGeometry( final GeometryType geomType, final boolean hasZ, final boolean hasM )
+	{
+		if( geomType == null ) return null;
+		
+		switch( geomType )
+		{
+			case esriGeometryNull :
+			{
+				return ShapeTypeE.shapeNull;
+			}
+			case esriGeometryPoint :
+			{
+				if( hasZ ) return hasM ? ShapeTypeE.shapePointZM : ShapeTypeE.shapePointZ;
+				return hasM ? ShapeTypeE.shapePointM : ShapeTypeE.shapePoint;
+			}
+			case esriGeometryMultipoint :
+			{
+				if( hasZ ) return hasM ? ShapeTypeE.shapeMultipointZM : ShapeTypeE.shapeMultipointZ;
+				return hasM ? ShapeTypeE.shapeMultipointM : ShapeTypeE.shapeMultipoint;
+			}
+			case esriGeometryPolyline :
+			{
+				if( hasZ ) return hasM ? ShapeTypeE.shapePolylineZM : ShapeTypeE.shapePolylineZ;
+				return hasM ? ShapeTypeE.shapePolylineM : ShapeTypeE.shapePolyline;
+			}
+			case esriGeometryPolygon :
+			{
+				if( hasZ ) return hasM ? ShapeTypeE.shapePolygonZM : ShapeTypeE.shapePolygonZ;
+				return hasM ? ShapeTypeE.shapePolygonM : ShapeTypeE.shapePolygon;
+			}
+			case esriGeometryMultiPatch :
+			{
+				return hasM ? ShapeTypeE.shapeMultiPatchM : ShapeTypeE.shapeMultiPatch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the Z and ZM variants and for both multipatch types; false for null and for the
+	 * General variants, which do not say whether Z is present.
+	 */
+	public static boolean shapeHasZ( final ShapeTypeE shapeType )
+	{
+		if( shapeType == null ) return false;
+		
+		switch( shapeType )
+		{
+			case shapePointZ :
+			case shapePointZM :
+			case shapeMultipointZ :
+			case shapeMultipointZM :
+			case shapePolylineZ :
+			case shapePolylineZM :
+			case shapePolygonZ :
+			case shapePolygonZM :
+			case shapeMultiPatch :
+			case shapeMultiPatchM :
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the M and ZM variants and for shapeMultiPatchM; false for null and for the General
+	 * variants, which do not say whether M is present.
+	 */
+	public static boolean shapeHasM( final ShapeTypeE shapeType )
+	{
+		if( shapeType == null ) return false;
+		
+		switch( shapeType )
+		{
+			case shapePointM :
+			case shapePointZM :
+			case shapeMultipointM :
+			case shapeMultipointZM :
+			case shapePolylineM :
+			case shapePolylineZM :
+			case shapePolygonM :
+			case shapePolygonZM :
+			case shapeMultiPatchM :
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
